A screen that starts an update check has no way to learn how it ended: success and failure only reach the log. Let a caller optionally be told the outcome, including the error on failure, so it can show its own message. Existing calls must behave as before.

checkUpdate takes only an Activity and returns nothing. When the check succeeds, the listener stores info.isForceUpdate() in the static forceUpdate field and writes a line through LogUtil; when it fails, it writes error.getErrorMsg() through Log. Both results stop there. A screen that wants to say that a check failed, or react to a forced update, has nothing to hook into, even though the library has already handed this class an UpdateInfo or a CheckError.

I add a second form of checkUpdate that also accepts an UpdateLib.CheckListener and forwards the same object it receives. Returning a value would not work, because the result arrives through a callback. A public getter for forceUpdate would be weaker: the field is false both before any check and after an unforced one, and it says nothing about errors. A listener type of our own would hide the library from screens, but it would repeat the same two methods and force me to decide which parts of UpdateInfo matter. Reusing the library's type keeps the addition small, at the cost of callers importing it.

MainActivity passes only itself, so the one-argument form stays and delegates with null. Null therefore has to mean that nobody is listening, and both forwarding calls check for it. I forward last in each callback, so forceUpdate is already stored when the caller's code runs, and an exception from that code cannot skip our own bookkeeping. I have not established which thread the library reports on, so the comment leaves that open and a caller touching views has to check it.

Take a failed check whose message is "timeout". Today it logs "onError:timeout" and the caller hears nothing; with a listener, the same line is logged and then its onError gets that CheckError. For a success where isForceUpdate() is true, the field becomes true as now, and the listener then receives the same UpdateInfo. A test should pin both cases, the order of storing before forwarding, and that a null listener gets through success and error without an exception.

@@ -24,7 +24,19 @@
      */
     private static boolean forceUpdate;
 
+    /**
+     * Runs a check whose outcome is only logged.
+     */
     public static void checkUpdate(final Activity activity) {
+        checkUpdate(activity, null);
+    }
+
+    /**
+     * Runs a check and also passes its outcome on to resultListener, which may be null. The
+     * listener is called after the force flag is stored, on whatever thread UpdateLib reports on.
+     */
+    public static void checkUpdate(final Activity activity,
+                                   final UpdateLib.CheckListener resultListener) {
         // The library is given the application context, while the callbacks keep a reference to
         // the activity they may finish.
         Build build = new Build.Builder(activity.getApplication().getApplicationContext())
@@ -71,6 +83,9 @@
                     public void onSuccess(UpdateInfo info) {
                         forceUpdate = info.isForceUpdate();
                         LogUtil.info("UpdateUtils", "onSuccess:");
+                        if (resultListener != null){
+                            resultListener.onSuccess(info);
+                        }
 
                     }
 
@@ -79,6 +94,9 @@
                         // Uses Log directly, so this line is printed even when LogUtil output is
                         // off.
                         Log.i("UpdateUtils", "onError:" + error.getErrorMsg());
+                        if (resultListener != null){
+                            resultListener.onError(error);
+                        }
 
                     }
                 })
